When a user edits a profile and presses save, the profile panel leaves no trace of what it did. A save held back by validation, one skipped because nothing was modified and one actually passed to the profile manager cannot be told apart afterwards, and neither can a profile switch made while changes were unsaved. Support needs that story in the application log, at a level that is silent by default: which profile was concerned, which sections had validation messages and how many, and whether changes remained pending. Message texts and field contents must stay out of the log, and the panel's results must not change.

The method performValidateAndSaveProfile has three outcomes and tells its caller about only one of them. If validation yields messages, they are returned and nothing is saved. If there are none but the manager is not modified, the method returns an empty collection without saving. If there are none and the manager is modified, the section data is copied, profileController.save() is called, and the method again returns an empty collection. The last two look identical from outside, so someone asking why an edit is missing cannot learn whether a save was even attempted.

The same gap exists one step earlier. performValidations pours every section's messages into one collection, so where they came from is lost as soon as they are merged. setSelectedProfile has a related blind spot: when the requested reference differs from the current one it calls setCurrentProfileReference at once, and nothing notes whether the manager still held unsaved changes then. DeliveryOptionsDialog calls both getSelectedProfile and setSelectedProfile, so a switch does not have to begin inside this panel, which makes a trace here more useful.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE. Failed validation is ordinary user input, not a fault, and the messages already go back to the caller, so a warning would be noise. With the usual default configuration nothing new shows up until someone lowers the threshold for this class. Another way would be to return a richer result from the save method, but that would alter what callers receive today for the sake of a purely diagnostic need.

For validation I compare the size of the collection before and after each section's messages are added. That gives a count per section while leaving the returned collection and its order as they are. Only the count is logged. I would not log the texts, since a message may quote what the user typed, and that is probably so for at least some validators. A section without messages writes nothing, so the log names only the sections that matter.

Take a modified profile named Pilot in /data/exam.xml, with two messages from a section that prints as DELIVERY. At present the caller gets two strings and no other record exists. With the change the caller gets the same two strings, and the log holds "Section DELIVERY has 2 validation message(s)" followed by "Not saving profile Pilot [/data/exam.xml]: 2 validation message(s), unsaved changes: true". If the same profile is valid and unmodified, the present result is an empty collection and silence; the new result is the same empty collection plus "Nothing to save for profile Pilot [/data/exam.xml]".

The actual save gets one record before the call and one after it. If save() throws, the first stands alone, which is itself informative, and the exception travels on exactly as before. The second record reads isModified() again, because the manager may deal with a failure internally and simply return; a flag that is still true would then be the clue. Whether the manager clears that flag on success is probably the case but still has to be checked, so the wording reports the flag and does not claim success. I take the profile's description once, before anything is saved, so both records name the same profile even if saving triggers an update.

Describing a reference needs a little care, because the default profile is better labelled as such than printed with a blank name. A small private helper does that and puts the path in brackets, so equal names in different files stay distinguishable. It dereferences the manager's current reference, which setSelectedProfile already does when it calls equals on it, so I add no null handling. Paths can reveal a user's directory, which is one more reason to stay at FINE.

A test should attach a handler to the class's logger at FINE and pin down the three save outcomes: refused, nothing to save, and a before and after pair around exactly one save() call. It should check that no record contains a validation text, that the returned collections match today's, and that selecting the current reference again logs no switch, while selecting a different one logs both profiles and the pending flag.

@@ -22,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,12 @@
 public final class ProfilePanel extends JPanel implements ProfileListener {
 
     /**
+     * Traces validation, profile switches and saves. Validation texts and field values are never
+     * logged, since they may hold what the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfilePanel.class.getName());
+
+    /**
      * Holds one table per section; the constructor adds an entry for every ProfileSection value,
      * so later get calls always find one.
      */
@@ -302,7 +310,12 @@
         }
 
         for (ProfileSection section : ProfileSection.values()) {
+            final int previousCount = messages.size();
             messages.addAll(sectionFields.get(section).performValidation());
+
+            if (messages.size() > previousCount) {
+                LOGGER.log(Level.FINE, "Section {0} has {1} validation message(s)", new Object[] { section, messages.size() - previousCount });
+            }
         }
 
         return messages;
@@ -320,7 +333,10 @@
         // The reference is passed on only when its path or name differs, since
         // ProfileReference.equals compares both; reselecting the current profile leaves the
         // manager untouched.
-        if (!profileController.getCurrentProfileReference().equals(reference)) {
+        final ProfileReference currentReference = profileController.getCurrentProfileReference();
+        if (!currentReference.equals(reference)) {
+            LOGGER.log(Level.FINE, "Switching from {0} to {1}, unsaved changes: {2}",
+                    new Object[] { describe(currentReference), describe(reference), profileController.isModified() });
             profileController.setCurrentProfileReference(reference);
         }
     }
@@ -331,6 +347,9 @@
         // Passes false because the unsaved-changes message would otherwise block every save of
         // modified data. Saving happens only with no messages and a modified profile.
         errorMessages.addAll(performValidations(false));
+
+        // Taken before saving, so that every record of this call names the same profile.
+        final String profileDescription = describe(profileController.getCurrentProfileReference());
 
         if (errorMessages.isEmpty()) {
             if (profileController.isModified()) {
@@ -340,11 +359,26 @@
                 }
                 // Saves only after every section has been copied, so the saved profile carries the
                 // edits from all tables.
+                LOGGER.log(Level.FINE, "Saving {0}", profileDescription);
                 profileController.save();
-            }
+                LOGGER.log(Level.FINE, "Returned from saving {0}, unsaved changes: {1}", new Object[] { profileDescription, profileController.isModified() });
+            } else {
+                LOGGER.log(Level.FINE, "Nothing to save for {0}", profileDescription);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Not saving {0}: {1} validation message(s), unsaved changes: {2}",
+                    new Object[] { profileDescription, errorMessages.size(), profileController.isModified() });
         }
 
         return errorMessages;
     }
 
+    /**
+     * Names a profile for the log, with its file path in brackets to tell equal names apart.
+     */
+    private static String describe(ProfileReference reference) {
+        final String name = reference.isDefaultProfile() ? "default profile" : "profile " + reference.getProfileName();
+        return name + " [" + reference.getPath() + "]";
+    }
+
 }
